Every banner method prints exactly one line, and always to whatever System.out is at that moment. Someone who wants a block of several banner lines has to write out that many calls, and someone who wants the banner in a file or a buffer has to swap System.out for the whole program first. Please offer a single call that writes a chosen number of banner lines to a stream the caller picks. A negative number should be refused, and zero should write nothing. The numbered methods must keep behaving exactly as they do now.

The numbered methods each do one thing: they write a fixed literal and a line separator to System.out. The header comment says their bodies are identical, and the comment on printBanner01 spells out the consequence, that calling all forty-three in sequence writes forty-three identical lines. So the only way to get a block of lines is to repeat calls, and the number in a method's name is just a name; it says nothing about how many lines come out.

The second limit is the destination. The comment on printBanner10 describes the one route to another target, which is to call System.setOut beforehand. That does capture the lines, but System.out is shared by the whole process, so anything else printing at that time lands in the same place, and the caller has to remember to put the old stream back. That is a heavy step for sending a few fixed lines to a file or a buffer.

Both limits come from the same cause: the args parameter is the only input, and it is ignored. I could start reading args, say by treating the first element as a count, but the header promises that args is not read and that null or empty arrays are fine. A caller who passes its own main arguments through today would suddenly get different output. Leaving the numbered methods alone and adding one separate method, printBanners, which takes a PrintStream and an int, avoids that risk entirely.

I also consider having the new method call printBanner01 in a loop. That would solve the repetition but not the destination, because that method always goes to System.out, and it would make the header's statement that no method calls another untrue. Writing the literal directly to the given stream follows how printBanner43 is written. The price is one more copy of the text to keep in step; moving the text to a shared constant would mean touching every numbered method, which is a separate cleanup and not needed here.

Concretely, to get three lines into a ByteArrayOutputStream today, a caller wraps it in a PrintStream, installs that with System.setOut, makes three calls and restores the previous stream. With the new method the caller passes the wrapped stream and 3, and the buffer holds Qcmphx13891 three times, each followed by the platform line separator, while System.out receives nothing. Passing System.out and 1 gives the same single line that printBanner43 writes.

The count needs a defined answer at its edges. Zero is a reasonable request from code that computes the number, so the loop simply does not run. A negative count, such as -1, would also fall through a plain loop silently and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before anything is written. A null stream has no sensible meaning and I add no special handling: it fails with a NullPointerException at the first println, though a count of zero never reaches that point.

The stream stays the caller's property. I do not close it, since closing System.out or a shared file stream here would be a nasty surprise, and I do not force a flush, so a buffered stream without automatic flushing needs flushing by its owner. A PrintStream swallows write failures, so the method's comment points to checkError for anyone who cares. The existing comments need care as well: the header's sentence about args has to apply to the numbered methods only, and the note inside printBanner43 calls it the last method, which stops being true once another one follows it.

A test should pin the exact bytes for a count of 3 against the literal plus System.lineSeparator(), an empty buffer for zero, and the exception together with an empty buffer for -1. It should also check that System.out gets nothing when another stream is passed, and that the supplied stream still accepts writes afterwards. One check that printBanner01 with a null array still writes its single line to System.out covers the promise made to existing callers.

@@ -1,11 +1,17 @@
 /*
  * Writes one string literal followed by a line separator to standard output from each of
  * forty-three static methods, printBanner01 through printBanner43. Their bodies are identical, so
- * the only difference between them is the name a caller uses. No method reads args, returns a
- * value, touches a field or calls another. There is no required call order, and a null or empty
- * array is accepted.
+ * the only difference between them is the name a caller uses. None of them reads args, and a null
+ * or empty array is accepted.
+ *
+ * One further static method, printBanners, writes the same line a chosen number of times to a
+ * PrintStream that the caller supplies.
+ *
+ * No method returns a value, touches a field or calls another, and there is no required call order.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so the class is used through its name; the implicit public no-argument
@@ -15,7 +21,8 @@
 
 	/**
 	 * Calling all forty-three in sequence writes forty-three identical lines, and calling one
-	 * twice writes its line twice, since nothing records earlier calls.
+	 * twice writes its line twice, since nothing records earlier calls. To get several lines from
+	 * one call, use printBanners with the number wanted.
 	 */
 	public static void printBanner01(String[] args) {
 		System.out.println("Qcmphx13891");
@@ -55,7 +62,9 @@
 
 	/**
 	 * Output goes to whatever PrintStream System.out refers to when the call runs, so code that
-	 * calls System.setOut beforehand captures these lines instead of the console.
+	 * calls System.setOut beforehand captures these lines instead of the console. To write the line
+	 * elsewhere without replacing System.out for the whole program, pass the target stream to
+	 * printBanners.
 	 */
 	public static void printBanner10(String[] args) {
 		System.out.println("Qcmphx13891");
@@ -194,9 +203,29 @@
 	}
 
 	public static void printBanner43(String[] args) {
-		// The last method matches the first: the same literal, the same ignored args and the same
-		// single line of output.
-		System.out.println("Qcmphx13891");
+		// The last numbered method matches the first: the same literal, the same ignored args and
+		// the same single line of output.
+		System.out.println("Qcmphx13891");
+	}
+
+	/**
+	 * Writes the line that the numbered methods print to the given stream, count times, each time
+	 * followed by a line separator. Nothing goes to System.out unless it is the stream passed in.
+	 *
+	 * The stream stays the caller's: it is not closed or explicitly flushed here, and a failed
+	 * write shows up only through its checkError().
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printBanners(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Qcmphx13891");
+		}
 	}
 
 }
